The start test that saves the first screen as target/start.png gives confusing failures when something goes wrong. If the START intent matches no activity in the manifest, it dies with a bare NullPointerException. If the started screen has no size yet, creating the bitmap throws an unhelpful IllegalArgumentException. If the target folder is missing, or the PNG cannot be encoded, the run fails without a clear reason or seems to succeed without a picture. A splash screen that closes itself without handing over gets the same message as one that is merely slow. Each case should fail with a message that says what actually happened.

The test launches ActivitySplash, polls the main looper for up to fifty rounds of 100 ms each for the next started intent, resolves that intent through the package manager, starts the resolved activity, and draws its decor view into a bitmap that it writes to target/start.png. The happy path is fine. Almost every step after that, though, assumes the previous step produced something usable, and the failures it gives instead are hard to read.

The first weak spot is resolution. resolveActivity returns null when nothing in the manifest answers the intent. The next line then reads target.activityInfo.name, so the test dies with a NullPointerException that says nothing about the intent. I want an IllegalStateException that prints the intent itself, so the mismatch between splash and manifest is visible at once. Related to this is the polling loop. When it ends with next still null, there are two quite different causes. Either the splash is still waiting, or it called finish() without starting anything. Checking splash.isFinishing() at that point is cheap, and I will use it to pick the message. The slow case keeps its current text, "ActivitySplash did not hand over". The self-closing case says "ActivitySplash finished without handing over". Both still throw IllegalStateException, so nothing gets looser.

The second weak spot is the bitmap. Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...) rejects a width or height of zero with IllegalArgumentException. If the decor view has not been laid out after setup().visible() and the idle, for example because a screen defers its content, the test fails inside the graphics code rather than in anything the app controls. Rather than give up at once, I measure the decor view with exact specs taken from screen.getResources().getDisplayMetrics() and lay it out at its measured size. That is what a real window would give it. The check then runs a second time. If the view is still empty after that, the test throws an IllegalStateException naming the activity class and the size it reported. I considered only throwing, but the test's stated purpose is to show the screen as the device would, and the device gives the window the display's size. Laying out only when the size is zero leaves the normal path untouched. This needs an import of android.util.DisplayMetrics.

The third weak spot is writing the file. new FileOutputStream("target/start.png") throws FileNotFoundException if the target directory does not exist. That can happen when the test runs from another working directory, or before anything has created target. I create the parent directory of the absolute path when it is missing, and fail with a clear message if mkdirs does not succeed. bitmap.compress also returns false when encoding fails. Today that result is ignored, so the final println claims the screen is in the file while the file may be empty. Checking the return value and throwing keeps that claim honest.

Two examples. Suppose the splash hands over an intent whose action no manifest entry declares. Today that ends in a NullPointerException on target.activityInfo. With the change it ends in IllegalStateException "No activity in the manifest answers the START intent Intent { ... }". Suppose instead the started screen's decor view reports 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. With the change the view is first laid out to the display metrics' widthPixels by heightPixels, and the PNG is written at that size.

Nothing else moves. The timing of the loop, the way the class is chosen from target.activityInfo.name, the output path and the final message all stay as they are. The test is not only stricter: a zero-size screen or a missing target folder that fails today now writes the file, and a failed encoding that passes today now throws.

To pin this down, the useful checks are a splash that finishes without starting anything, a START intent with no matching manifest entry, and a working directory without a target folder. Each should now stop with its own IllegalStateException message, or, in the last case, write the PNG after creating the folder.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -44,19 +45,41 @@
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		if (next == null) {
-			throw new IllegalStateException("ActivitySplash did not hand over");
+			throw new IllegalStateException(splash.isFinishing()
+					? "ActivitySplash finished without handing over"
+					: "ActivitySplash did not hand over");
 		}
 		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+		if (target == null || target.activityInfo == null) {
+			throw new IllegalStateException("No activity in the manifest answers the START intent " + next);
+		}
 		Class<? extends Activity> cls = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(cls, next).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View view = screen.getWindow().getDecorView();
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			// Not laid out yet: give the screen the size of the display, as the device's window would.
+			DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+			view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException(cls.getSimpleName() + " has no size to draw: "
+					+ view.getWidth() + "x" + view.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not write the screen as PNG to " + png.getAbsolutePath());
+			}
 		}
 		System.out.println(cls.getSimpleName() + " started; its screen is in " + png.getAbsolutePath());
 	}
